The interceptor sends a fixed set of headers, so a caller that needs one more app-wide header on every request has nowhere to put it. Today the only way is a second interceptor. Callers should be able to hand the interceptor extra name/value pairs when building it. The existing headers must keep their current values and precedence, and today's constructor must keep working unchanged.

Right now intercept builds the outgoing request from a fixed list. It sets the auth token and authorization headers, the sheet height, a constant name/value pair, an enabled flag, client id, device id, language and platform, all through header(). App-Id, and Cache-Control when noCache is set, go through addHeader(). Everything the interceptor can send is hard-coded, comes from a constructor field, or is looked up per request, so there is nowhere to put an extra static header. That is the gap. A caller wanting another header for every request has to register a separate interceptor and then reason about the order of the two.

I want a second constructor that takes a Map<String, String> of extra headers. The existing seven-argument constructor will delegate to it with an empty map, so current callers compile and behave exactly as before. I copy the map into a LinkedHashMap and wrap it unmodifiable. That keeps the caller's iteration order, and later changes to the caller's map cannot leak into requests already in flight. A null map fails at construction time, because the copy constructor rejects it. I prefer that to a failure inside intercept on some later request.

The important choice is precedence. I could apply the extras after the built-in headers, which would let them override things like the auth or platform header. I don't want that, because those values come from LogoutManager and the locale on every call and should stay authoritative. So the extras go onto a fresh builder from request.newBuilder() before the built-in chain runs. Because header() replaces, any built-in header with the same name overwrites the extra. The extras still replace values of the same name already on the incoming request, which matches how the existing comment describes header(). The one wrinkle is App-Id and Cache-Control. They use addHeader(), so an extra with either name stays and the interceptor's value is appended as a second one. I'd rather document that through a test than special-case it.

Take a map of {"X-Trace-Source": "widget"}. Under the present code the request carries no such header and there is no way to ask for one. With the new constructor it carries X-Trace-Source: widget next to all the usual headers. If the map instead holds the platform header's resource name mapped to "ios", the request still goes out with "android", because the built-in header() call runs later and replaces it.

Nothing else in intercept moves. The session check, the 401 logout and the success/failure branches are untouched, and requestString is still taken from the rebuilt request. Tests should check three things. The old constructor produces the same headers as today. An extra header appears on the outgoing request. An extra whose name collides with a built-in header loses to the built-in value. A fourth case can record that an extra Cache-Control with noCache set produces two values.

@@ -16,6 +16,9 @@
 import app.util.LocaleHelper;
 import app.util.LogoutManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -48,8 +51,18 @@
      */
     private String clientId;
     final String debugFlag = "true";
+    /**
+     * Extra headers set on every request before the built-in ones, so a built-in header of the
+     * same name still wins. Empty unless given to the constructor.
+     */
+    private final Map<String, String> extraHeaders;
 
     public HeaderInterceptor(Context context, String authToken, boolean noCache, long requestTime, String deviceId, String clientId,LogoutManager session) {
+        this(context, authToken, noCache, requestTime, deviceId, clientId, session,
+                Collections.<String, String>emptyMap());
+    }
+
+    public HeaderInterceptor(Context context, String authToken, boolean noCache, long requestTime, String deviceId, String clientId,LogoutManager session, Map<String, String> extraHeaders) {
         this.context = context;
         this.session = session;
         this.authToken = authToken;
@@ -57,6 +70,7 @@
         this.requestTime = requestTime;
         this.deviceId = deviceId;
         this.clientId = clientId;
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
 
@@ -86,8 +100,14 @@
         // header() replaces any value of the same name already on the incoming request, so these
         // values win over ones set by the caller. method(request.method(), request.body()) keeps
         // the original verb and body.
+        // Extra headers go on first, so the built-in values set below replace any of the same
+        // name. App-Id and Cache-Control are appended, so an extra with either name is kept.
+        Request.Builder baseBuilder = request.newBuilder();
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            baseBuilder.header(extra.getKey(), extra.getValue());
+        }
         Request.Builder requestBuilder =
-                request.newBuilder()
+                baseBuilder
                         .header(context.getString(AppResourceIds.authTokenHeader),
                                 LogoutManager.Companion.getAuthToken())
                         .header(context.getString(AppResourceIds.authorizationHeader),
